GetAdvTask only ever asks the server for the ad positions written into the class, so a screen that needs another position must have this shared list changed for everyone. Let whoever creates the task name additional positions for that request, leaving requests that name none unchanged.

The type parameter is the text collected in keyBuf, and each piece of it comes from calling getTypeParam on mAdvHandle with an id chosen inside this class. The constructor takes only a listener and the handle, so a caller has no say in which positions are requested. Trying a position on one screen means putting it into the list that every request sends.

I let the constructor accept any number of trailing position ids and append them after the last fixed entry, 104393. Variable arguments suit this because the existing creation in AdvertisementHandle, which passes a listener and a handle, still compiles and simply yields an empty array. A public field like mAdvHandle would also work, but it could be changed after the task is handed over. Replacing the fixed list with the caller's ids is a different feature: such a response would lack the usual positions, and whatever consumes it probably expects them.

The extra ids have to go through getTypeParam as well, not be appended raw, because no separator is added here and the handle probably supplies whatever format the server expects. Suppose a caller wants position 105001. Today there is no argument to carry it, and type ends with the result for 104393. With the new argument, type ends with that result followed directly by getTypeParam("105001"). Given 105001 and 105002, both follow in that order. With no extra ids the loop runs zero times and type is what it is now.

I do not filter ids that repeat a fixed one, so such a position is sent again; the caller should name only positions that are missing. Whether getTypeParam copes with an id it has never seen still has to be checked. A test with a stub handle should pin down that two-argument construction gives the same type text as before, and that extra ids land at the end in the order given. The class description speaks only of a fixed list, so it needs to mention the extra ids too.

@@ -2,8 +2,8 @@
  * Builds the POST request that fetches ad data for many ad positions in one call. The constructor
  * fixes the URL, with channel, user preference and phone model as query parameters. getParamsMap
  * then builds the request parameters from the AdvertisementHandle passed in. The type parameter
- * joins getTypeParam results for a fixed list of position ids, while resolution and density
- * describe the screen.
+ * joins getTypeParam results for a fixed list of position ids, followed by any extra ids given to
+ * the constructor, while resolution and density describe the screen.
  */
 package com.qq.reader.adv.task;
 
@@ -27,9 +27,17 @@
      */
     public AdvertisementHandle mAdvHandle;
 
-    public GetAdvTask(ReaderJSONNetTaskListener listener, AdvertisementHandle advHandle) {
+    /** Position ids requested in addition to the fixed list; empty when the caller names none. */
+    private final String[] mExtraPosIds;
+
+    /**
+     * @param extraPosIds further ad positions to request along with the fixed list, may be omitted
+     */
+    public GetAdvTask(ReaderJSONNetTaskListener listener, AdvertisementHandle advHandle,
+            String... extraPosIds) {
         super(listener);
         mAdvHandle = advHandle;
+        mExtraPosIds = extraPosIds;
         // Query values are concatenated without URL encoding, so they go out exactly as those
         // helpers return them.
         mUrl = ServerUrl.QQREADER_GET_ADV_URL + "?channel=" + CommonUtility.getChannelId();
@@ -93,6 +101,10 @@
         keyBuf.append(mAdvHandle.getTypeParam("104093"));
         keyBuf.append(mAdvHandle.getTypeParam("104303"));
         keyBuf.append(mAdvHandle.getTypeParam("104393"));
+        // Extra ids follow the fixed list, in the order the constructor received them.
+        for (String posId : mExtraPosIds) {
+            keyBuf.append(mAdvHandle.getTypeParam(posId));
+        }
         params.put("type", keyBuf.toString());
         // Width and height joined by an asterisk: a width of 1080 and height of 1920 give
         // 1080*1920.
